On the employee details screen, the residence fields depend on the person record. If the person query fails, or its answer holds no usable record, residence is never requested or the screen can crash. When residence does arrive, a field it leaves out or sends as null replaces a good value from the person record with a blank or the word "null".

Residence details should load and show whatever becomes of the person query. Values from the person record should survive empty residence fields, a field that neither answer fills should stay blank, and an unusable residence entry should change nothing.

The screen builds its details from two answers. submitQuery returns the person record as a string under partyIndividual, and loadResidenceInfo fetches five residence fields that go into the same partyDetails map. The second call is made from the middle of the first one's success path, right after Gson has produced the map. Everything about residence therefore hangs on the person query going well, although the residence request is built from the worker's ciRsId and takes nothing from the person record.

The simplest failure is a person query that ends in onError. That method is empty, so loadResidenceInfo never runs and the residence fields stay unfilled. The same happens when the answer has no data object or no partyIndividual: the JSONException is caught and printed, and the call that would have loaded residence is skipped. The user cannot tell that from a worker who has no residence on file.

The second failure is worse. On Android, getString on a key whose value is JSON null gives the four-letter string "null", and Gson turns that, like an empty string, into a null map. partyDetails is then null when loadResidenceInfo is called and when both bindValues calls receive it. Whether bindValues tolerates a null map I would have to check, but it hardly matters: once the residence answer arrives with an entry, partyDetails.put throws a NullPointerException, and the catch there handles only JSONException.

There is a related hole in the parsing itself. The target type is a flat string-to-string map, so a partyIndividual with a nested object or array as a value makes Gson throw JsonSyntaxException. That is an unchecked exception unrelated to org.json's JSONException, so it escapes the present catch. A record this screen cannot read should count as having no record, and should not take the residence details down with it.

The third problem is in how the residence answer is merged. Each of the five fields is copied with optString and put unconditionally. For an absent key optString gives an empty string, and for JSON null on Android it gives "null". Either one overwrites whatever the person record held under that key, so the later answer can make the screen poorer than it was a moment earlier.

Take a person query whose answer carries partyIndividual as null, followed by a residence entry with residenceAddr "Building 3, Room 201". Under the present lines partyDetails becomes null, and at the latest the first put, for houseResideCN, throws. Under the new lines the parse yields null, the field keeps its empty map, and the residence request goes out. The address is then stored and bound, and any of the other four fields missing from the entry become empty strings.

Now take a person record with residenceAddr "12 Lake Road" and no gridName, and a residence entry with residenceAddr null and gridName "Grid 7". At present the address turns into the word "null" while the grid name is filled in. With the new rule the null address counts as empty, so "12 Lake Road" stays, and gridName becomes "Grid 7". When the entry does carry a real address, it still replaces the one from the person record, as it does now.

I considered sending both requests at once, since they are independent. That would need a merge that works in either order, because the person map replaces partyDetails wholesale and would wipe residence fields that came first. It would also rest on how RemoteDataService handles overlapping calls, which I would have to check. Keeping the sequence and only detaching it from success is the smaller step: residence starts when the person query has ended, in onError as well as at the end of onSuccess.

That sequence also keeps the in-place extension of partyDetails sound. By the time residence fields are added, the map is either the new person record or the empty map it started as, and nothing in these callbacks replaces it afterwards. The price is that after a failed person query the user waits for that failure before residence is requested. I accept that, since today the residence never comes at all in that case.

For the person side I move the parsing into a small method that returns the map or null, catching both JSONException and JsonSyntaxException and printing the stack trace as the code already does. onSuccess then assigns and binds only when there is a map, and calls loadResidenceInfo in every case. Binding now comes before the residence call instead of after it. The residence callback binds again anyway, so a normal answer ends with the same values in both layouts.

For the merge, blank needs a careful meaning. I treat absent, JSON null and whitespace-only values as empty, but a value that has content is stored exactly as received, without trimming. If the residence value is empty and the person record has nothing under the key, I still put an empty string. The map gets that today for an absent key, and I do not want bindValues to start meeting missing keys, because I would have to check what it does with them.

The first list entry deserves a look as well. The present code checks the array length and then uses optJSONObject(0), which gives null if the entry is not an object, and the next line would dereference it. Since optJSONObject also returns null for an index beyond the end, one null check on the entry covers both the empty list and the unusable entry. In both cases the screen stays as it was after the person step.

The five keys move into one array so that the rule is written once and not repeated per field. The two bindValues calls appear in both callbacks, so they become one private method. The comments need attention too: the header, the note on partyDetails and the description of loadResidenceInfo all speak of the order or of plain copying, and they should state the new rules. loadResidenceInfo keeps its name, visibility and signature.

Tests should drive the two callbacks with canned answers. With a person query that errors, one with partyIndividual null and one with a nested value, the residence request must still be sent once and its fields must reach the layouts. With a good person record, an absent, null or blank residence field must leave the person's value, a filled one must win, and a key neither side has must come out as an empty string. An empty ciRsList and a null first entry must both leave partyDetails alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one employee's details. The worker map from the intent is bound at once, and its ciRsId,
  * identityCard and certType are sent to submitQuery. The answer's partyIndividual string is parsed
- * into partyDetails and bound. loadResidenceInfo then adds residence fields from the first
- * ciRsList entry and binds again. The title's edit button opens CorpNewAddWorkerActivity with the
- * worker map and dictionaries, and a confirmed edit closes this screen with REQUEST_WORKER_EDIT as
- * its result code; errors from either request leave the screen unchanged.
+ * into partyDetails and bound. Once that query has ended, with or without a usable person record,
+ * loadResidenceInfo adds the residence fields that the first ciRsList entry fills in and binds
+ * again. The title's edit button opens CorpNewAddWorkerActivity with the worker map and
+ * dictionaries, and a confirmed edit closes this screen with REQUEST_WORKER_EDIT as its result
+ * code; a request that fails adds nothing to the screen and does not hold back the other one.
  */
 package cn.welravia.wisdom.lorritor.module.corpnew.activity;
 
@@ -25,6 +26,7 @@
 import cn.welravia.wisdom.lorritor.utils.ViewDataUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -42,10 +44,21 @@
     BaseTitleView titleView;
     RemoteDataService dataService;
     /**
-     * Holds the parsed person record. submitQuery's answer replaces it, and loadResidenceInfo then
-     * extends it in place, so that call must come after the replacement.
+     * Holds the parsed person record and is never null. A usable submitQuery answer replaces it;
+     * without one it stays empty. loadResidenceInfo then extends it in place, so that call must
+     * come after submitQuery has ended.
      */
     Map<String,String> partyDetails= new HashMap<>();
+    /**
+     * The fields taken from a ciRsList entry. The person record may hold some of them too.
+     */
+    private static final String[] RESIDENCE_KEYS = {
+            "houseResideCN",
+            "typeCN",
+            "residenceAddr",
+            "cometime",
+            "gridName"
+    };
     /**
      * Taken from the intent in initViews and passed unchanged to the edit screen. It is null if
      * the extra is missing.
@@ -121,31 +134,20 @@
         dataService.submitQuery(new ResultCallback() {
             @Override
             public void onError(RequestError e) {
-
+                // The residence query needs nothing from the person record, so it still runs.
+                loadResidenceInfo();
             }
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    JSONObject jo_data = jo.getJSONObject("data");
-                    // partyIndividual is read as a string, and Gson parses it into a flat
-                    // string-to-string map.
-                    String str_partyIndividual = jo_data.getString("partyIndividual");
-                    Gson gson = new Gson();
-                    partyDetails = gson.fromJson(str_partyIndividual, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    // Called after partyDetails is replaced, so the fields it adds land in the new
-                    // map. Its own answer arrives later and binds again.
-                    loadResidenceInfo();
-                    // Both layouts get the same map, while workerInfoLayout1 keeps the values from
-                    // the intent.
-                    ViewDataUtil.bindValues(contentLayout,partyDetails);
-                    ViewDataUtil.bindValues(workerInfoLayout,partyDetails);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Map<String, String> person = parsePersonRecord(result);
+                if (person != null) {
+                    partyDetails = person;
+                    bindPartyDetails();
                 }
-
+                // Called after partyDetails is replaced, so the fields it adds land in the new
+                // map. It also runs when the answer held no usable person record.
+                loadResidenceInfo();
             }
         },params);
     }
@@ -153,8 +155,29 @@
     String legalId="";
 
     /**
-     * Sends ciRsId as partyId, then copies five fields from the first ciRsList entry into
-     * partyDetails and rebinds both layouts. An empty list, a missing ciRsId or a failed request
+     * Reads the person record out of submitQuery's answer. Returns null if the answer has no
+     * partyIndividual, if it is empty or null, or if it is not a flat JSON object.
+     */
+    private Map<String, String> parsePersonRecord(String result) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            JSONObject jo_data = jo.getJSONObject("data");
+            // partyIndividual is read as a string, and Gson parses it into a flat
+            // string-to-string map. Gson returns null for an empty string and for "null".
+            String str_partyIndividual = jo_data.getString("partyIndividual");
+            Gson gson = new Gson();
+            return gson.fromJson(str_partyIndividual, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends ciRsId as partyId, then adds the residence fields of the first ciRsList entry to
+     * partyDetails and rebinds both layouts. Fields the entry leaves empty keep the value from the
+     * person record. An empty list, an unusable first entry, a missing ciRsId or a failed request
      * changes nothing.
      */
     public void loadResidenceInfo() {
@@ -176,15 +199,11 @@
                     JSONObject job = new JSONObject(result);
                     JSONObject jobData = job.getJSONObject("data");
                     JSONArray jsonArray = jobData.getJSONArray("ciRsList");
-                    if (jsonArray.length() > 0) {
-                        JSONObject obj = jsonArray.optJSONObject(0);
-                        partyDetails.put("houseResideCN", obj.optString("houseResideCN"));
-                        partyDetails.put("typeCN", obj.optString("typeCN"));
-                        partyDetails.put("residenceAddr", obj.optString("residenceAddr"));
-                        partyDetails.put("cometime", obj.optString("cometime"));
-                        partyDetails.put("gridName", obj.optString("gridName"));
-                        ViewDataUtil.bindValues(contentLayout, partyDetails);
-                        ViewDataUtil.bindValues(workerInfoLayout, partyDetails);
+                    // Null for an empty list as well as for an entry that is not an object.
+                    JSONObject obj = jsonArray.optJSONObject(0);
+                    if (obj != null) {
+                        addResidenceFields(obj);
+                        bindPartyDetails();
                     }
                     System.out.println(jobData);
                 } catch (JSONException e) {
@@ -192,6 +211,31 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Copies the residence fields that have content into partyDetails. An absent, null or blank
+     * field keeps the value already there, or becomes an empty string if there is none.
+     */
+    private void addResidenceFields(JSONObject residence) {
+        for (String key : RESIDENCE_KEYS) {
+            // optString would turn a JSON null into the text "null".
+            String value = residence.isNull(key) ? "" : residence.optString(key);
+            if (value.trim().length() > 0) {
+                partyDetails.put(key, value);
+            } else if (partyDetails.get(key) == null) {
+                partyDetails.put(key, "");
+            }
+        }
+    }
+
+    /**
+     * Binds partyDetails to both layouts that show it. workerInfoLayout1 is left out, as it keeps
+     * the values from the intent.
+     */
+    private void bindPartyDetails() {
+        ViewDataUtil.bindValues(contentLayout, partyDetails);
+        ViewDataUtil.bindValues(workerInfoLayout, partyDetails);
     }
 
     @Override
